The invitation detail model makes the view do all the paging. The view has to change the page number itself before each request. If that request fails, the number has already moved, and an empty list arrives that looks just like the end of the records. Let the view ask for the following page, with the position moving only once that page arrives, and tell it after each successful load whether more may follow. Ignore such a request while a page is loading or once the records have run out. A reload replaces a pending following page. Existing reloads keep working as they do.

Today inviteShortTermRecord sends whatever pageIndex and pageSize hold, and nothing in the class moves pageIndex. The comment above the property says so outright: the caller changes it before calling again. The position therefore has to move before anyone knows whether the page will arrive. On top of that, onFailed posts an empty ArrayList through onLoadRecordEvent and does nothing with msg, so a failed page and a page beyond the last record reach a record observer as the same thing.

Take 45 records with the default pageSize of 20, and a view that has page 1 on screen. It sets pageIndex to 2 and calls; the request fails, an empty list is posted, and pageIndex stays at 2. If the view simply adds one for its next attempt, it asks for page 3 and receives the last 5 records, so records 21 to 40 never appear. If it reads the empty list as the end, it stops at 20. Under the new code the view calls loadNextRecords, which sends page 2 while pageIndex is still 1. A failure leaves it at 1, the next call sends page 2 again, and only its arrival moves pageIndex to 2.

The view also needs to know when to stop. The detail list and the requested size are already at hand, so I compare them: a page holding at least as many records as were asked for may have a successor, and a shorter one does not. In the example, pages 1 and 2 give true and page 3, with 5 records, gives false. With exactly 40 records, page 2 is full and gives true, and one more request returns an empty page that gives false. That extra request is the price of not relying on a total in the response, which I would have to check exists. The rule also assumes that the server honours pageSize and does not cap it lower; that is probably so, but worth confirming.

I could make inviteShortTermRecord advance pageIndex itself, but anyone who sets the number by hand today would then skip pages. InvitationDetailFragment is built on this model and probably pages that way, so the existing call keeps its meaning and the advancing load is a separate function. Both go through one private requestRecords, so the request and the parsing exist once. For a reload the summary and record events still fire in the same order, and the new signal comes after them.

Overlap needs care. A scrolling list can easily ask for more twice, and two requests for page 2 would deliver the same records twice, so loadNextRecords returns at once while a request is outstanding. A reload is different: it must never be refused, since today it always goes out. Each request therefore takes a number. If a following page comes back after a newer reload has started, it is dropped, success or failure, because appending it to a freshly loaded list would be wrong. A reload that is itself overtaken by another reload still posts its summary and records as it does now; it just no longer decides whether more may follow.

Starting a reload also clears the knowledge that more may follow. Otherwise a failed reload of page 1 would still let the view fetch page 2 into an empty list. For the same reason nothing follows before a first page has loaded. A failed following page does not clear it, which is what makes the retry possible.

In onResult I settle the position and the flag before posting anything, so an observer that reacts straight away by asking for more sees the new state. The loading mark is cleared before the JSON conversion, so a response that fails at data!! does not leave later requests blocked. The requested size is captured when the request goes out, so changing pageSize meanwhile does not distort the comparison.

Tests should pin down the page numbers sent: 1, then 2, then 2 again after a failure, then 3. They should also cover a second request being ignored while one is pending, the signal for a full, a short and an empty page, a late following page dropped after a reload, and a plain reload leaving pageIndex alone.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the user's invitation records and reports it to the view through two events on
+ * Loads one page of the user's invitation records and reports it to the view through three events on
  * uc. inviteShortTermRecord builds the request from the stored login token, pageIndex and
  * pageSize. It turns the untyped response into an InvitationTotalEntity, then posts its summary
  * and its detail list as separate events. On failure only the record event fires, with an empty
- * list, so a record observer always hears back while a summary observer may not.
+ * list, so a record observer hears back while a summary observer may not. loadNextRecords does the
+ * same for the page after pageIndex, unless a reload has replaced it. The third event tells whether
+ * a further page may follow.
  */
 package com.fennerex.module_activities.viewmodel
 
@@ -29,42 +31,78 @@
     inner class UiChangeEvent {
         val onLoadSummaryEvent = SingleLiveEvent<InvitationSummaryEntity>()
         val onLoadRecordEvent = SingleLiveEvent<List<InvitationRecordEntity>>()
+        // Posted after each successful load: true when the page was full, so another may follow.
+        val onLoadMoreEvent = SingleLiveEvent<Boolean>()
     }
 
     /**
-     * Read on each call and never advanced here, so the caller moves to another page by changing
-     * pageIndex before calling again.
+     * Read on each call. inviteShortTermRecord never advances it, so its caller moves to another
+     * page by changing pageIndex first. loadNextRecords advances it once the next page arrives.
      */
     var pageIndex: Int = 1
     var pageSize: Int = 20
+
+    private var hasMoreRecord = false
+    private var recordLoading = false
+    private var latestRecordRequest = 0
 
     /**
      * 查询邀请明细
      */
     fun inviteShortTermRecord() {
+        hasMoreRecord = false
+        requestRecords(pageIndex, false)
+    }
+
+    /**
+     * Loads the page after pageIndex. Does nothing while a page is loading or when no further page
+     * is expected. After a failure, calling again asks for the same page.
+     */
+    fun loadNextRecords() {
+        if (recordLoading || !hasMoreRecord) return
+        requestRecords(pageIndex + 1, true)
+    }
+
+    private fun requestRecords(page: Int, advance: Boolean) {
+        val requestSize = pageSize
+        val requestId = ++latestRecordRequest
+        recordLoading = true
         model.inviteShortTermRecord(
             RequestInviteRecordEntity(
-                token = model.hdLoginToken, pageIndex = pageIndex, pageSize = pageSize
+                token = model.hdLoginToken, pageIndex = page, pageSize = requestSize
             )
         )
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
 
+                // A next page that comes back after a newer reload has started is dropped.
                 override fun onFailed(msg: String?) {
+                    val latest = requestId == latestRecordRequest
+                    if (advance && !latest) return
+                    if (latest) recordLoading = false
                     uc.onLoadRecordEvent.postValue(ArrayList())
                 }
 
                 // The response arrives untyped, so it is written back to JSON and parsed again
                 // with a TypeToken to get the typed entity.
                 override fun onResult(t: Any) {
+                    val latest = requestId == latestRecordRequest
+                    if (advance && !latest) return
+                    if (latest) recordLoading = false
                     val data = JsonUtils.fromJson<InvitationTotalEntity>(
                         JsonUtils.toJson(
                             t,
                             true
                         ), object : TypeToken<InvitationTotalEntity>() {}
                     )
-                    uc.onLoadSummaryEvent.postValue(data!!.summary)
+                    val more = (data!!.detailList?.size ?: 0) >= requestSize
+                    if (latest) {
+                        hasMoreRecord = more
+                        if (advance) pageIndex = page
+                    }
+                    uc.onLoadSummaryEvent.postValue(data.summary)
                     uc.onLoadRecordEvent.postValue(data.detailList)
+                    if (latest) uc.onLoadMoreEvent.postValue(more)
                 }
             })
     }
